When the image is zoomed in, a fling stops too early and the spring-back snaps visibly at the end. The rest test for the animation uses a fixed speed and distance in content units. On screen these grow with the zoom, so at high zoom the glide is cut off while the picture still moves, and the final snap onto the edge is large enough to see. At zoom 1 it looks fine. The point where the animation counts as finished should be judged as the user sees it, in view sizes, so a fling ends the same way at every zoom level.

The animation keeps one PanDynamics per axis. Its position and velocity are in the units of the ZoomState pan, which are fractions of the content. startFling proves this: it divides the incoming view-size velocity by mState.getZoomX(aspect) before passing it to set. The limits come from getMaxPanDelta and are also pan values around 0.5. The spring and the friction are linear in these units, so they act the same at every zoom. One content distance simply shows up zoom times larger on screen.

The stop decision does not follow that rule. PanDynamics.isAtRest compares the velocity against REST_VELOCITY = 0.01 and the position against the limits widened by REST_DISTANCE = 0.001. Both are fixed numbers in pan units. When isAtRest is true for both axes, step calls settle, which zeroes the velocity and clamps the position into min and max. The last frame is written to the state, and mAnimating goes false.

At zoom 1 a pan unit equals a view size, so the thresholds mean 0.01 view widths per second and a snap of at most 0.001 view widths. Both are invisible. At zoom 20, the MAX_ZOOM this class allows, the same numbers mean 0.2 view widths per second and 0.02 view widths. Take a fling gliding inside the limits at zoom 20 whose velocity has decayed to 0.009 pan units per second. Today isAtRest is true and the picture halts from 0.18 view widths per second in one frame, which looks like a jerk. Now take a spring-back that has reached min - 0.0008 with a velocity of 0.005. That also counts as rest today. settle then jumps the pan by 0.0008, which is 0.016 of the view width, about seventeen pixels on a screen 1080 pixels wide. The cause is that the thresholds are in the wrong units. The spring constants are fine.

The fix is to state the thresholds in view sizes and convert them into pan units with the current zoom of that axis. On screen a pan velocity v moves at v times zoomX view sizes per second. So the rest speed in pan units is REST_VELOCITY divided by zoomX, and the rest distance is REST_DISTANCE divided by zoomX. With that, the zoom-20 glide at 0.009 pan units per second is compared against 0.0005 and keeps going. Friction is exp(-4 dt), so it runs about ln(18)/4, roughly 0.7 seconds, longer before it fades below 0.01 view widths per second. The spring case at min - 0.0008 is compared against a distance of 0.00005 and keeps going as well. When it finally settles, the snap is at most 0.001 of the view width. At zoom 1 the divisor is 1, and every decision is exactly what it is today.

PanDynamics has to know the zoom of its axis. It is a private nested class, and updateLimits is the only place that feeds it its limits from the zoom state. updateLimits already computes mState.getZoomX(aspect) and mState.getZoomY(aspect) to derive the limits. So the natural move is to hand that zoom over together with min and max, and let setLimits take it as a third argument. I name the field scale, as the number of view sizes per pan unit on that axis. step calls updateLimits before every update, and startFling calls it before the first frame. So the scale is always current, even if the aspect quotient changes while the animation runs. Because PanDynamics is private, changing the signature of setLimits breaks nothing outside the class.

Another option suggests itself from startFling. The dynamics could be run entirely in view units, with positions multiplied by the zoom on the way in and divided on the way out. That would touch the limits, the spring, the friction, the settle clamp and the write-back in step. All of those are correct as they are, and a rescale on every frame risks drift when the zoom changes between frames. Converting only the two thresholds fixes the real error and leaves the physics alone.

A second option is to lower the constants so they are small enough for zoom 20. That would make zoom 1 wait far longer than needed for motion nobody can see. It would also still be wrong for any zoomX outside the range it was tuned for. Dividing by the zoom is the exact correction.

The zoom per axis here is getZoomX or getZoomY with the aspect. That is probably not exactly the plain zoom, because getZoomX and getZoomY take the aspect into account. A zoomX below 1 gives thresholds larger than today in pan units. That is still right in view units, since the content is then smaller than the view. The dangerous case is a scale that is zero or not a number. That could happen if the aspect quotient is 0 or undefined, for instance before a view is laid out, which is probably possible. Dividing by it would give infinite or NaN thresholds, and the animation would either stop at once or never stop. setLimits therefore takes the scale only when it is greater than 0 and falls back to 1 otherwise. A NaN fails that comparison and gets the fallback too.

The other extreme is a very large scale, which makes the thresholds very small. With MAX_ZOOM at 20 and an ordinary aspect, the rest distance in pan units is at least 0.00005. Float resolution near 0.5 is around 6e-8, so that is far coarser, and the critically damped spring and the exponential friction both reach it in finite time. An extreme aspect quotient would push this further. The margin is probably still large, but if the aspect were ever allowed to become huge, this is worth checking.

settle stays as it is. It still zeroes the velocity and clamps into min and max. The only difference is how far outside the clamp can be when it is reached, and that now stays below a thousandth of the view size. The spring constants, the friction, the 0.05 second cap on dt and the frame delay do not change, and neither do startFling, stopFling or the public isAtRest of the control.

Callers see no API change. LongPressZoomListener uses isAtRest to tell whether a touch interrupted a moving fling. At high zoom it will now see the animation as running a little longer, which matches what is on screen. The zoom-in button in the image viewer calls startFling(0, 0) after zooming. That spring-back ends on the same criterion in view units. The existing limits test works at zoom 1, where nothing changes numerically, so its outcome stays the same.

The comments need to match the new meaning. REST_VELOCITY and REST_DISTANCE get short comments saying they are in view sizes per second and view sizes. The class comment of PanDynamics says its position and velocity are pan units, while rest is judged in view sizes through the scale. Nothing in the outer class comment becomes false.

A test should pin down both ends. At zoom 1, a pan beyond the edge followed by startFling(0, 0) must still finish with the pan clamped to 0.5 on both axes. At zoom 20, after a pan beyond an edge and startFling(0, 0), running the frames until isAtRest turns true must leave the pan on the limit. Just before the settling frame, the distance to the limit must be below 0.001 / 20. A fling at zoom 20 should only count as finished once its velocity times the zoom is below 0.01. A control whose aspect quotient reports 0 must still come to rest.

@@ -181,8 +181,8 @@
 		final float aspect = getAspect();
 		final float limitX = getMaxPanDelta(mState.getZoomX(aspect));
 		final float limitY = getMaxPanDelta(mState.getZoomY(aspect));
-		mPanDynamicsX.setLimits(0.5f - limitX, 0.5f + limitX);
-		mPanDynamicsY.setLimits(0.5f - limitY, 0.5f + limitY);
+		mPanDynamicsX.setLimits(0.5f - limitX, 0.5f + limitX, mState.getZoomX(aspect));
+		mPanDynamicsY.setLimits(0.5f - limitY, 0.5f + limitY, mState.getZoomY(aspect));
 	}
 
 	/**
@@ -218,6 +218,8 @@
 
 	/**
 	 * One pan axis: friction inside the limits, a damped spring pulling back outside them.
+	 * Position, velocity and limits are in pan units (fractions of the content); whether the
+	 * axis is at rest is judged in view sizes, through the scale (the zoom of this axis).
 	 */
 	private static class PanDynamics {
 
@@ -230,8 +232,14 @@
 		 */
 		private static final float SPRING_DAMPING = 2f * (float) Math.sqrt(SPRING_STIFFNESS);
 
+		/**
+		 * Speed below which the axis may stop, in view sizes per second.
+		 */
 		private static final float REST_VELOCITY = 0.01f;
 
+		/**
+		 * How far beyond a limit the axis may stop and be snapped onto it, in view sizes.
+		 */
 		private static final float REST_DISTANCE = 0.001f;
 
 		float position;
@@ -241,15 +249,22 @@
 		float min;
 
 		float max;
+
+		/**
+		 * View sizes per pan unit on this axis, so that rest is judged as the user sees it.
+		 */
+		float scale = 1f;
 
 		void set(float position, float velocity) {
 			this.position = position;
 			this.velocity = velocity;
 		}
 
-		void setLimits(float min, float max) {
+		void setLimits(float min, float max, float scale) {
 			this.min = min;
 			this.max = max;
+			// A zero or undefined zoom (no layout yet) must not make the thresholds useless.
+			this.scale = (scale > 0f) ? scale : 1f;
 		}
 
 		void update(float dt) {
@@ -264,7 +279,9 @@
 		}
 
 		boolean isAtRest() {
-			return (Math.abs(velocity) < REST_VELOCITY) && (position > min - REST_DISTANCE) && (position < max + REST_DISTANCE);
+			final float restVelocity = REST_VELOCITY / scale;
+			final float restDistance = REST_DISTANCE / scale;
+			return (Math.abs(velocity) < restVelocity) && (position > min - restDistance) && (position < max + restDistance);
 		}
 
 		void settle() {
